Every touch target on the battle royale data screen (back, help, the four team emblems and the total emblem) is handled by its own copy-pasted block in the touch handler. Each one also has its own cooldown field and its own countdown block in the per-frame update. The seven copies differ only in which sprite, bitmaps, mode and ranking index they use, so adding or reordering a target means editing the same thing in several places. The copies can quietly drift apart. Rework the target handling so the targets are described once and treated uniformly. Behaviour that callers see must stay exactly as it is today.

Today the renderer keeps seven separate cooldown fields, from backButtonCooldown through totalEmblemCooldown. handleTouch has a single long condition that ORs all seven together to drop touches during a cooldown. A second long condition checks that each of the seven sprites is non-null. After that come seven nearly identical if/else blocks. Each block tests the 15x15 touch box against one sprite and swaps in the pressed bitmap on overlap. On ACTION_UP it sets that target's cooldown to 3, stores a selectedMode and, for the emblems, a selectedIndex. Without overlap it restores the normal bitmap unless that target's cooldown is running. update repeats the pattern once more with seven blocks that decrement a cooldown and restore the normal bitmap when it reaches zero.

The blocks are not quite uniform, and that is the part I have to keep exact. The back button is checked first and has no extra condition. Every later target is guarded with backButtonCooldown <= 0. Because handleTouch returns early when any cooldown is positive, that guard can only fail inside the same event that just released the back button. Its real effect is that a back release blocks help and all emblems for that event, and they fall into their else branches and show their normal bitmaps. The emblems do not block each other, and neither does help, so overlapping emblems let the last one checked win. A data-driven version has to reproduce that single asymmetry and nothing more.

I describe the targets as three parallel arrays: targets, targetBitmaps and targetPressedBitmaps, in the order back, help, emblems 1 to 4, total. That is the order handleTouch checks them today. Next to them go two static tables. TARGET_MODES holds 2, 1, 3, 4, 5, 6, 7, which are the modes the existing blocks assign. TARGET_INDEXES holds -1, -1, 0, 1, 2, 3, 4, where -1 means the target leaves selectedIndex alone, as back and help do now. BACK_TARGET is 0 and names the one target whose release blocks the rest. COOLDOWN_UPDATES is 3. The seven int fields become one cooldowns array sized from TARGET_MODES, created in the constructor so update and handleTouch can index it before any resources exist.

I considered resolving sprites through switch-based accessor methods instead of arrays. That would always reflect the current fields, but it costs a switch per lookup and a lot of boilerplate for seven cases. The fields only change in loadResources and recycle, so filling the arrays at those two points is simpler. loadResources rebuilds them from the fields after every sprite block has run, before it captures graphRect. Calling it twice therefore just rebuilds the same arrays, and a call after recycle sees freshly decoded bitmaps.

recycle has to drop the arrays, or they would keep pointing at recycled bitmaps and at sprites whose fields are now null. I clear all three arrays at the top of recycle and leave the rest of its body as it is. The per-field recycling of button and emblem bitmaps depends on each sprite being non-null and nulls the individual fields, which an array loop could not do, so it stays. Its javadoc still holds: every sprite field ends up null and handleTouch ignores input afterwards.

For the null guard, the old condition returns early when any of the seven sprites is null. After loadResources every one of those blocks has built its sprite, and recycle nulls all of them. In practice the sprites are all present or all absent, and whether targets is null matches that exactly, so checking targets for null is equivalent. In update, the old per-block sprite != null test becomes targets != null. After recycle a running cooldown still counts down to zero and then skips the bitmap restore, just as it does now.

In the rewritten handleTouch, the cooldown check becomes a loop over cooldowns that returns true on the first positive entry. The seven blocks become one loop over targets. A local flag, blocked, is true when the index is not BACK_TARGET and cooldowns[BACK_TARGET] is positive. The overlap branch requires the intersection and not blocked, sets the pressed bitmap, and on ACTION_UP stores COOLDOWN_UPDATES, TARGET_MODES[target], and TARGET_INDEXES[target] when it is non-negative. The else branch restores the normal bitmap only while that target's own cooldown is not positive. That is the same rule every block applies now, and the just-released back button keeps its pressed bitmap because handleTouch returns early while its cooldown runs. The touch box comments and the always-true return stay.

Take a release that lands only on emblem 2. Today the second emblem block sets emblem2Cooldown to 3, selectedMode to 4 and selectedIndex to 1, and the other six targets get their normal bitmaps. In the loop, index 3 has TARGET_MODES 4 and TARGET_INDEXES 1, so the same three values are stored and the others take the else branch. Over the next three updates the cooldown goes 2, 1, 0. At zero update puts emblem2Bitmap back on the sprite, and takeSelectedMode hands the caller 4 once, as before.

Now take an ACTION_UP whose touch box overlaps both the back and the help button. Today the back block sets backButtonCooldown to 3 and selectedMode to 2. The help block's backButtonCooldown <= 0 guard then fails, so help shows helpButtonBitmap and selectedMode stays 2. In the loop, index 0 is never blocked and sets cooldowns[0] to 3 and mode 2. At index 1, blocked is true, so help takes the else branch with its cooldown at 0 and gets its normal bitmap. The mode stays 2, which matches.

Overlapping emblems behave the same as well. If the box touches emblem 4 and the total emblem on release, both get cooldowns of 3. The total emblem is checked last, so selectedMode ends at 7 and selectedIndex at 4, exactly as the existing comment describes. I move that comment to sit above the loop and word it in terms of targets.

The cooldown comment in update says the release sets the cooldown to 3. I reword it to refer to COOLDOWN_UPDATES, which still holds 3. The javadoc that sat on backButtonCooldown describing the cooldowns moves onto the new array, so the explanation stays where the fields are declared.

Nothing a caller uses changes. The public methods keep their names and signatures. takeSelectedMode is untouched and still returns the same values, 2 for back, 1 for help and 3 to 7 for the emblems. The sprite and bitmap fields that draw and loadResources use are the same fields as before. The view constructs the renderer and then calls setScores, loadResources, update, draw, handleTouch, takeSelectedMode and recycle, and all of those compile and behave as they do today.

One subtle ordering point is that the arrays are captured after the sprite blocks in loadResources. A sprite built earlier in the same call is always in the array, and the bitmap fields are assigned alongside their sprites. The pressed-bitmap array therefore never holds a stale bitmap from before a recycle.

A test should pin down four things. A release on a single target records its mode, and its index where one applies. A release over back and help records mode 2 and leaves help showing its normal bitmap. Overlapping emblems let the later one win. Touches are ignored for exactly three updates after a release, and the normal bitmap returns on the third. A last case drives recycle while a cooldown is running, then calls update and handleTouch and checks that neither touches a sprite.

@@ -103,20 +103,30 @@
 	private Sprite backButton;
 	private Bitmap backButtonBitmap;
 	private Bitmap backButtonPressedBitmap;
-	/**
-	 * Each cooldown counts down once per update; while any of them is positive, handleTouch
-	 * ignores every touch.
-	 */
-	private int backButtonCooldown;
 	private Sprite helpButton;
 	private Bitmap helpButtonBitmap;
 	private Bitmap helpButtonPressedBitmap;
-	private int helpButtonCooldown;
-	private int emblem1Cooldown;
-	private int emblem2Cooldown;
-	private int emblem3Cooldown;
-	private int emblem4Cooldown;
-	private int totalEmblemCooldown;
+	/**
+	 * Touch targets in the order handleTouch checks them: back, help, emblems 1-4 and total. The
+	 * three arrays are filled together by loadResources and cleared by recycle.
+	 */
+	private Sprite[] targets;
+	private Bitmap[] targetBitmaps;
+	private Bitmap[] targetPressedBitmaps;
+	/**
+	 * One cooldown per touch target, in the same order. Each counts down once per update; while
+	 * any of them is positive, handleTouch ignores every touch.
+	 */
+	private int[] cooldowns;
+
+	// Index of the back button among the touch targets; its release blocks the targets after it.
+	private static final int BACK_TARGET = 0;
+	// Mode recorded when each target is released: back, help, emblems 1-4, total.
+	private static final int[] TARGET_MODES = { 2, 1, 3, 4, 5, 6, 7 };
+	// Ranking index recorded with each target's mode, or -1 when the target records none.
+	private static final int[] TARGET_INDEXES = { -1, -1, 0, 1, 2, 3, 4 };
+	// Number of updates a released target stays pressed and blocks input.
+	private static final int COOLDOWN_UPDATES = 3;
 
 	// 0: none, 1: help, 2: back, 3-7: emblem rankings
 	private int selectedMode;
@@ -144,6 +154,7 @@
 		teamPoints = new float[4];
 		pointLabelX = new float[4];
 		teamLabelX = new float[4];
+		cooldowns = new int[TARGET_MODES.length];
 
 		for (int i = 0; i < 4; i++) {
 			graphLengths[i] = 0.0f;
@@ -309,6 +320,17 @@
 					.getInstance().getScale().x, ScreenScaler.getInstance()
 					.getScale().y);
 		}
+
+		// The touch targets follow the order of TARGET_MODES.
+		targets = new Sprite[] { backButton, helpButton, emblem1, emblem2,
+				emblem3, emblem4, totalEmblem };
+		targetBitmaps = new Bitmap[] { backButtonBitmap, helpButtonBitmap,
+				emblem1Bitmap, emblem2Bitmap, emblem3Bitmap, emblem4Bitmap,
+				totalEmblemBitmap };
+		targetPressedBitmaps = new Bitmap[] { backButtonPressedBitmap,
+				helpButtonPressedBitmap, emblem1PressedBitmap,
+				emblem2PressedBitmap, emblem3PressedBitmap,
+				emblem4PressedBitmap, totalEmblemPressedBitmap };
 
 		// Reads the graph sprite's current destination rect, which draw later narrows per bar, so
 		// the width captured here depends on whether draw has already run.
@@ -515,16 +537,13 @@
 	public final boolean handleTouch(MotionEvent event) {
 		// During any cooldown, touches are dropped and the pressed bitmaps stay until update
 		// restores them.
-		if (backButtonCooldown > 0 || helpButtonCooldown > 0
-				|| emblem1Cooldown > 0 || emblem2Cooldown > 0
-				|| emblem3Cooldown > 0 || emblem4Cooldown > 0
-				|| totalEmblemCooldown > 0)
-			return true;
+		for (int target = 0; target < cooldowns.length; target++) {
+			if (cooldowns[target] > 0)
+				return true;
+		}
 
 		// Before loadResources or after recycle, touches are consumed without effect.
-		if (backButton == null || helpButton == null || emblem1 == null
-				|| emblem2 == null || emblem3 == null || emblem4 == null
-				|| totalEmblem == null)
+		if (targets == null)
 			return true;
 
 		Vector2F touchPos = new Vector2F(event.getX(), event.getY());
@@ -532,109 +551,30 @@
 		// and down from the finger.
 		Size touchSize = new Size(15, 15);
 
-		if (intersects(touchPos, touchSize, backButton.getPosition(),
-				backButton.getSize())) {
-			backButton.setBitmap(backButtonPressedBitmap);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				backButtonCooldown = 3;
-				selectedMode = 2;
-			}
-		} else {
-			// Moving off a button restores its normal bitmap, unless its cooldown is running.
-			if (backButtonCooldown <= 0)
-				backButton.setBitmap(backButtonBitmap);
-		}
-
-		if (intersects(touchPos, touchSize, helpButton.getPosition(),
-				helpButton.getSize())
-				&& backButtonCooldown <= 0) {
-			helpButton.setBitmap(helpButtonPressedBitmap);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				helpButtonCooldown = 3;
-				selectedMode = 1;
-			}
-		} else {
-			if (helpButtonCooldown <= 0)
-				helpButton.setBitmap(helpButtonBitmap);
-		}
-
-		if (intersects(touchPos, touchSize, emblem1.getPosition(),
-				emblem1.getSize())
-				&& backButtonCooldown <= 0) {
-			emblem1.setBitmap(emblem1PressedBitmap);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				emblem1Cooldown = 3;
-				selectedMode = 3;
-				// When the touch box overlaps several emblems, the last one checked sets
-				// selectedMode and selectedIndex.
-				selectedIndex = 0;
-			}
-		} else {
-			if (emblem1Cooldown <= 0)
-				emblem1.setBitmap(emblem1Bitmap);
-		}
-
-		if (intersects(touchPos, touchSize, emblem2.getPosition(),
-				emblem2.getSize())
-				&& backButtonCooldown <= 0) {
-			emblem2.setBitmap(emblem2PressedBitmap);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				emblem2Cooldown = 3;
-				selectedMode = 4;
-				selectedIndex = 1;
-			}
-		} else {
-			if (emblem2Cooldown <= 0)
-				emblem2.setBitmap(emblem2Bitmap);
-		}
-
-		if (intersects(touchPos, touchSize, emblem3.getPosition(),
-				emblem3.getSize())
-				&& backButtonCooldown <= 0) {
-			emblem3.setBitmap(emblem3PressedBitmap);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				emblem3Cooldown = 3;
-				selectedMode = 5;
-				selectedIndex = 2;
-			}
-		} else {
-			if (emblem3Cooldown <= 0)
-				emblem3.setBitmap(emblem3Bitmap);
-		}
-
-		if (intersects(touchPos, touchSize, emblem4.getPosition(),
-				emblem4.getSize())
-				&& backButtonCooldown <= 0) {
-			emblem4.setBitmap(emblem4PressedBitmap);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				emblem4Cooldown = 3;
-				selectedMode = 6;
-				selectedIndex = 3;
-			}
-		} else {
-			if (emblem4Cooldown <= 0)
-				emblem4.setBitmap(emblem4Bitmap);
-		}
-
-		if (intersects(touchPos, touchSize, totalEmblem.getPosition(),
-				totalEmblem.getSize())
-				&& backButtonCooldown <= 0) {
-			totalEmblem.setBitmap(totalEmblemPressedBitmap);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				totalEmblemCooldown = 3;
-				selectedMode = 7;
-				selectedIndex = 4;
-			}
-		} else {
-			if (totalEmblemCooldown <= 0)
-				totalEmblem.setBitmap(totalEmblemBitmap);
+		// Targets are checked in order, so when the touch box overlaps several of them, the last
+		// one released in this event sets selectedMode and selectedIndex.
+		for (int target = 0; target < targets.length; target++) {
+			Sprite sprite = targets[target];
+			// A release on the back button in this event blocks every target checked after it.
+			boolean blocked = target != BACK_TARGET
+					&& cooldowns[BACK_TARGET] > 0;
+
+			if (intersects(touchPos, touchSize, sprite.getPosition(),
+					sprite.getSize())
+					&& !blocked) {
+				sprite.setBitmap(targetPressedBitmaps[target]);
+
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					cooldowns[target] = COOLDOWN_UPDATES;
+					selectedMode = TARGET_MODES[target];
+					if (TARGET_INDEXES[target] >= 0)
+						selectedIndex = TARGET_INDEXES[target];
+				}
+			} else {
+				// Moving off a target restores its normal bitmap, unless its cooldown is running.
+				if (cooldowns[target] <= 0)
+					sprite.setBitmap(targetBitmaps[target]);
+			}
 		}
 
 		return true;
@@ -665,48 +605,14 @@
 				teamLabelX[i] += (130.0f - teamLabelX[i]) * (0.15f + w);
 			}
 
-			// A release sets the cooldown to 3; when it reaches 0 the normal bitmap comes back and
-			// handleTouch accepts input again.
-			if (backButtonCooldown > 0) {
-				backButtonCooldown--;
-				if (backButtonCooldown == 0 && backButton != null)
-					backButton.setBitmap(backButtonBitmap);
-			}
-
-			if (helpButtonCooldown > 0) {
-				helpButtonCooldown--;
-				if (helpButtonCooldown == 0 && helpButton != null)
-					helpButton.setBitmap(helpButtonBitmap);
-			}
-
-			if (emblem1Cooldown > 0) {
-				emblem1Cooldown--;
-				if (emblem1Cooldown == 0 && emblem1 != null)
-					emblem1.setBitmap(emblem1Bitmap);
-			}
-
-			if (emblem2Cooldown > 0) {
-				emblem2Cooldown--;
-				if (emblem2Cooldown == 0 && emblem2 != null)
-					emblem2.setBitmap(emblem2Bitmap);
-			}
-
-			if (emblem3Cooldown > 0) {
-				emblem3Cooldown--;
-				if (emblem3Cooldown == 0 && emblem3 != null)
-					emblem3.setBitmap(emblem3Bitmap);
-			}
-
-			if (emblem4Cooldown > 0) {
-				emblem4Cooldown--;
-				if (emblem4Cooldown == 0 && emblem4 != null)
-					emblem4.setBitmap(emblem4Bitmap);
-			}
-
-			if (totalEmblemCooldown > 0) {
-				totalEmblemCooldown--;
-				if (totalEmblemCooldown == 0 && totalEmblem != null)
-					totalEmblem.setBitmap(totalEmblemBitmap);
+			// A release sets the cooldown to COOLDOWN_UPDATES; when it reaches 0 the normal bitmap
+			// comes back and handleTouch accepts input again.
+			for (int target = 0; target < cooldowns.length; target++) {
+				if (cooldowns[target] > 0) {
+					cooldowns[target]--;
+					if (cooldowns[target] == 0 && targets != null)
+						targets[target].setBitmap(targetBitmaps[target]);
+				}
 			}
 
 			// The early return skips only the ticker movement; bars, labels and cooldowns have
@@ -732,6 +638,11 @@
 	 * input and loadResources can rebuild them.
 	 */
 	public final void recycle() {
+		// The target arrays still point at the bitmaps recycled below, so they are dropped first.
+		targets = null;
+		targetBitmaps = null;
+		targetPressedBitmaps = null;
+
 		if (titleBanner != null) {
 			titleBanner.recycle();
 			titleBanner = null;
